Once a BottomSheetList has been stored in an arguments bundle, this class offers no way to take it out again, and assigning null silently keeps the old entry. Callers that reuse a bundle need to drop the stored list, so that a stale one is not read back later.

The setter behind `Bundle.list` calls `putParcelable` only when the value is non-null, so assigning null does nothing. The companion's `putList` takes a non-null `BottomSheetList`, which means it can overwrite an entry but never remove it. The key lives in the delegate's `name`, so a caller who wants to remove the entry by hand would have to rebuild that key.

I want the null assignment to mean what it looks like: the setter calls `thisRef.remove(name)` when the value is null. On top of that I add a companion function, `clearList`, which takes the same nullable bundle as `putList` and assigns null through `ListArgument`. Letting `putList` accept null would also work, but a call that says "put" and actually removes reads badly, and its non-null parameter is a useful contract. Exposing the key so that callers can remove the entry themselves would spread a detail that the delegate keeps private.

Take a bundle that holds list A. Today `it.list = null` leaves A there, and the getter, which looks up the same `name`, still finds A. With the new branch the entry is gone, and `BundleCompatUtils.getParcelable` probably returns null for the missing key, though that helper still has to be checked. Assigning list B replaces A in both cases. For a bundle without the entry, `remove` has no effect, and a null bundle passed to `clearList` is skipped by the same `?.let` that `putList` uses.

The one difference for existing code is that a direct null assignment to the extension now removes the entry, so any such assignment elsewhere should be checked for reliance on the old no-op. `EmptyStateFactory` only constructs the class without arguments and is unaffected. The comment in the setter and the one at the top of the file have to follow the new behaviour. A test should put a list, clear it and expect null on reading, and also confirm that other entries in the same bundle survive.

@@ -1,8 +1,9 @@
 /*
  * Stores a BottomSheetList in an Android Bundle through an extension-property delegate that builds
  * its bundle key from the property itself. The companion's putList writes into a possibly null
- * arguments bundle, and readArguments reads it back into the read-only list property. Both go
- * through the same ListArgument extension, so they share one key.
+ * arguments bundle, clearList removes the entry again, and readArguments reads the list back into
+ * the read-only list property. All three go through the same ListArgument extension, so they share
+ * one key.
  */
 package unnamed
 
@@ -50,10 +51,11 @@
                 BundleCompatUtils.getParcelable(thisRef, name, BottomSheetList::class.java)
 
             override fun setValue(thisRef: Bundle, property: KProperty<*>, value: BottomSheetList?) {
-                // A null value leaves the bundle untouched and does not remove an entry that is
-                // already there.
+                // A null value removes the entry, so that a list stored earlier is not read back.
                 if (value != null) {
                     thisRef.putParcelable(name, value)
+                } else {
+                    thisRef.remove(name)
                 }
             }
         }
@@ -63,6 +65,14 @@
         fun putList(arguments: Bundle?, list: BottomSheetList) {
             arguments?.let {
                 with(ListArgument) { it.list = list  }
+            }
+        }
+
+        // Removes a list stored by putList. Other entries of the bundle stay as they are, and a
+        // null bundle is ignored.
+        fun clearList(arguments: Bundle?) {
+            arguments?.let {
+                with(ListArgument) { it.list = null }
             }
         }
     }
